The collect-list item menu always opens to the left of the row's anchor, with its bottom lined up with the anchor's bottom. If the anchor sits near the left edge of the screen, the menu has nowhere to go and ends up partly off screen. The same happens at the top when the anchor is close to the top edge. The menu should open on whichever side actually has room and stay on screen vertically. Clearing the menu should also leave its recorded size accurate, so the placement never works from rows that are no longer there.

Today showAsDropDown always passes fixed offsets to the platform call: minus the menu's measured width minus the anchor's width horizontally, and minus the menu's measured height vertically. For a 200x150 menu and a 40-wide anchor that gives -240 and -150. The menu's right edge sits one anchor width left of the anchor, and its bottom lines up with the anchor's bottom. That works when the anchor is on the right side of the screen, which is probably the usual row layout. Nothing checks where the anchor really is, though.

Take that 200x150 menu with a 40-wide anchor whose left edge is at x=100 on a 1080-wide screen. The present offsets would start the menu at 100 - 240 = -140, well past the left edge. Vertically, an anchor 60 tall with its top at y=50 has its bottom at 110. A 150-tall menu aligned to that bottom would start at -40, above the screen. The platform may clip or shift the window, but it does not know the menu is meant to stay beside the anchor, so the result is a menu cut off or covering the row.

The fix belongs in showAsDropDown, because that is where the offsets are chosen. I read the anchor's position with getLocationOnScreen and the screen width from the context's display metrics. Then I work out how much room each side has, using the same one-anchor-width gap the current placement uses. The room on the left is the anchor's x minus one anchor width. The room on the right is the screen width minus the anchor's x minus two anchor widths: one for the anchor itself and one for the gap. If the left side fits the menu, or the right side is no better, I keep today's offset of minus the menu width minus the anchor width. Otherwise I mirror it to twice the anchor width, so the menu's left edge sits one anchor width right of the anchor's right edge.

For the vertical offset I keep minus the menu height unless the anchor's bottom on screen, less the menu height, would go below zero. In that case I use minus the anchor's height, which lines the menu's top up with the anchor's top and lets it hang downward.

With the example above, the left room is 100 - 40 = 60 and the right room is 1080 - 100 - 80 = 900. The menu no longer fits on the left, so the x offset becomes 80 and the menu spans 180 to 380 on screen. The vertical check gives 110 - 150 = -40, below zero, so the y offset becomes -60 and the menu spans 50 to 200. For an anchor at x=900 near the top, the left room is 860, so the x offset stays -240 exactly as before. Any anchor low enough keeps the -150 offset, so existing placements do not change wherever they already fit.

I thought about letting the platform's own clipping and flipping handle this, since PopupWindow can push a window back inside the display. That only moves the window. It does not choose a side relative to the anchor, and the shifted menu would cover the anchor it belongs to. Choosing the side here, from the measured size we already keep, is more direct.

The placement depends on measured sizes, so those must be current. addItem calls update() and then measures mMenuLayout with UNSPECIFIED specs, but clearItem only removes the views. After clearItem the recorded width and height still describe rows that are gone. The caller clears and then adds three rows before showing, which hides this for now. Still, a clear followed directly by a show would place the menu using a stale size. I move the update-and-measure pair into a small private helper. addItem calls it as before, and clearItem now calls it too. update() does nothing while the popup is not showing, so calling it from clearItem is harmless. The header comment says clearItem does not remeasure, so I correct it and also describe the new side choice. The comment in showAsDropDown that gives the -240 and -150 example needs the same fix, since it is now only the default case.

Edge cases: when neither side fits, I keep the left side whenever its room is at least as large as the right. That preserves today's behaviour when space is tight on both sides. An anchor with zero width makes both gaps zero and the logic still holds. The screen width comes from display metrics rather than the window's frame, which is probably fine for this full-screen list.

A test should pin down the offsets passed to the platform for a few anchor positions. An anchor well inside the right part of the screen must still give -240 and -150 for the 200x150 example. The left-edge anchor at x=100 must give 80. An anchor whose bottom is above the menu height must give minus the anchor height. A test should also check that the measured size reflects the remaining rows after clearItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu whose rows are added at runtime. Each addItem appends a padded TextView to
- * menu_layout and remeasures it, and showAsDropDown uses that measured size to place the menu
- * beside the anchor. Rows should be added before the popup is shown so the size is current;
- * clearItem does not remeasure.
+ * menu_layout and remeasures it, and clearItem remeasures the emptied layout. showAsDropDown uses
+ * that measured size to place the menu beside the anchor: on the left when it fits there, on the
+ * right when only the right has room, and hanging down from the anchor's top when aligning its
+ * bottom with the anchor's bottom would push it above the screen.
  */
 package com.solrinia.hsdoctor.weiget.popup;
 
@@ -53,23 +54,47 @@
         item.setOnClickListener(itemOnClickListener);
         item.setTextColor(mContext.getResources().getColor(R.color.color_3c414d));
         mMenuLayout.addView(item, mItemLayoutParams);
+        measureMenu();
+    }
+
+    public void clearItem(){
+        mMenuLayout.removeAllViews();
+        measureMenu();
+    }
+
+    private void measureMenu() {
         update();
         // Measuring with UNSPECIFIED records the content's natural width and height, which
         // showAsDropDown reads as getMeasuredWidth and getMeasuredHeight.
         mMenuLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-    }
-
-    public void clearItem(){
-        mMenuLayout.removeAllViews();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Shifts the menu left by its own width plus the anchor's width and up by its own height.
-        // For a 200x150 menu and a 40-wide anchor, the offsets are -240 and -150. The menu's
-        // bottom lines up with the anchor's bottom, and its right edge sits one anchor width left
-        // of the anchor.
-        super.showAsDropDown(anchor, -mMenuLayout.getMeasuredWidth() - anchor.getWidth(), -mMenuLayout.getMeasuredHeight());
+        // By default shifts the menu left by its own width plus the anchor's width and up by its
+        // own height. For a 200x150 menu and a 40-wide anchor, the offsets are -240 and -150. The
+        // menu's bottom lines up with the anchor's bottom, and its right edge sits one anchor
+        // width left of the anchor. If the left side is too narrow and the right has more room,
+        // the menu is mirrored so its left edge sits one anchor width right of the anchor. If the
+        // menu would rise above the screen, its top lines up with the anchor's top instead.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorWidth = anchor.getWidth();
+        int menuWidth = mMenuLayout.getMeasuredWidth();
+        int menuHeight = mMenuLayout.getMeasuredHeight();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int spaceOnLeft = location[0] - anchorWidth;
+        int spaceOnRight = screenWidth - location[0] - 2 * anchorWidth;
+        int xOff;
+        if (spaceOnLeft >= menuWidth || spaceOnLeft >= spaceOnRight) {
+            xOff = -menuWidth - anchorWidth;
+        } else {
+            xOff = 2 * anchorWidth;
+        }
+        int yOff = -menuHeight;
+        if (location[1] + anchor.getHeight() - menuHeight < 0) {
+            yOff = -anchor.getHeight();
+        }
+        super.showAsDropDown(anchor, xOff, yOff);
     }
 }
